The progress circle repeats itself where it does its real work. The ring and the progress arc are drawn by two nearly identical sequences, one for alpha shades and one for custom colors, so a change to the arc geometry has to be made twice. The ring bounds are worked out inline while drawing, under names that hide what they are, and measuring reads values it never uses. Please tidy this so each rule is stated once and is easy to read. Sizes, colors, angles and the existing methods must behave exactly as they do now.

The two drawing methods do the same job. Each strokes a full ring from 0 through 360 degrees, then strokes an arc from 270 degrees sweeping mAngle, both on mRect with the same paint. The only difference is how the paint is tinted before each stroke: drawUsingAlpha sets alpha to 128 and then 255, while drawUsingColors sets mBackgroundColor and then mProgressColor. The geometry is therefore written twice, and nothing keeps the two copies in step.

That matters because the start angle and the order of the strokes are the substance of this view. If someone moves the start of the arc in one method and forgets the other, the circle looks right with one tinting and wrong with the other. I want one private method that takes a track color and a progress color and strokes both shapes. The two public methods then only decide which colors to hand over, and they keep their names and signatures, since other code may call them.

For the colored case this is direct. The present method calls setAlpha(255) first, but setColor replaces the whole color including its alpha, so that call has no effect on either stroke. With a background of 0xFF202020 and a progress color of 0x800000FF, the ring is stroked in the first and the arc in the translucent second today. Passing the same two values to the shared method gives the same strokes, so the leading setAlpha call can go.

The alpha case needs more care, because it starts from whatever color the paint already holds. I read that color once and derive two shades from it by replacing the alpha component. With a paint holding opaque white, 0xFFFFFFFF, the present calls stroke the ring in 0x80FFFFFF and the arc in 0xFFFFFFFF. Building the shades with Color.argb from the red, green and blue parts gives exactly those two values.

The paint is shared state between draws, so what it holds afterwards counts too. Today the alpha method leaves it opaque, and the colored method leaves it holding mProgressColor. The shared method sets the progress color last, so both outcomes hold. A second alpha draw reads opaque white again and derives the same shades; nothing fades from one frame to the next. I state this in the comment on the shared method, because it is easy to break by accident.

It is tempting to hard-code white for the alpha case and stop reading the paint. I decide against that. If both colors are set for one draw and one of them is later put back to zero, the alpha branch currently shades the last progress color, since that is what the paint still holds. Whether that is ideal is a separate question. A tidy-up should not answer it silently, and reading the current color keeps the result as it is.

Another option is one method with a boolean that chooses between the tintings. That would merge the text but keep both branches tangled inside it, with a test before each stroke. Passing two plain colors is simpler, because the shared method then knows nothing about modes. The small cost is a second helper that swaps the alpha of a color, which is one line and keeps the two shades easy to compare. The bare 270 and 128 also become named constants, so their meaning is written beside them.

The bounds calculation is the other awkward part. Inside the null check on mRect it calls getMeasuredWidth and getMeasuredHeight several times over and assigns rectDimension twice. It then stores the right and bottom edges in variables called widthDivergence and heightDivergence, which tell a reader little. I move the arithmetic into its own method with width, height, side, left and top, and onDraw is left with a single conditional assignment. The rectangle is still created only while mRect is null.

The integer arithmetic has to stay exact. For a 700 by 700 view the side is 466, both margins are 117, and the bounds run from 117 to 583, before and after. For 703 by 703 the side truncates to 468 and the margin to 117, so the right edge is 703 minus 117, which is 586. Writing it as left plus side would give 585 and shift the ring edge by a pixel. I therefore keep the far edges as the full dimension minus the margin.

Measuring has smaller clutter. onMeasure unpacks the mode of each spec into widthMode and heightMode, and neither takes any part in the result. Each size goes into a local used once, to fill the field that is still -1. Reading the size right where it is recorded says the same in two lines. The size is then not read on later passes, which makes no difference, because getSize only extracts bits from the spec.

The final size compares the two recorded values with a conditional expression before multiplying by .7. Math.max says that directly, and the cast to int stays around the product, so truncation is the same. A first offer of 1000 by 600 gives 700, and a later offer of 400 by 400 still gives 700 because the recorded values are kept. I leave mFirstWidthSeen and mFirstHeightSeen as two fields: they are not private to the class, so code in the same package could probably read them.

Callers should notice nothing. The login dialog fragment sets the background and progress colors, and the animation class reads the angle and sets a new one; none of those methods needs to change. The shared method reads mAngle at the moment of drawing, just as both present methods do, so an angle set between two frames shows up in the next one exactly as before.

A test worth having would draw through a recording canvas and capture the paint color at each stroke, since the paint itself is reused and mutated. It should pin the two shades for a white paint over two successive draws, the two custom colors including a translucent one, and the order of ring before arc. Separate cases should pin the bounds for 700 and 703, the latter guarding the truncation, and a second measure pass with a different size should return the first result.

@@ -20,6 +20,11 @@
  *
  */
 public class LoginProgressCircle extends View {
+	// Top of the ring in canvas degrees, where the progress arc begins.
+	private static final float START_ANGLE = 270;
+	// Alpha of the full ring when shades of a single color are used.
+	private static final int TRACK_ALPHA = 128;
+
 	private float mAngle;
 	private final Paint mPaint;
 	private RectF mRect;
@@ -46,42 +51,37 @@
 	}
 
 	public void drawUsingAlpha(Canvas canvas) {
-		// draw the border:
-		mPaint.setAlpha(128);
-		// The full ring at half alpha forms the track under the progress arc.
-		canvas.drawArc(mRect, 0, 360, false, mPaint);
-		mPaint.setAlpha(255);
-		// now draw the progress angle:
-		canvas.drawArc(mRect, 270, mAngle, false, mPaint);
+		int color = mPaint.getColor();
+		// The full ring at half alpha forms the track under the opaque progress arc.
+		drawTrackAndProgress(canvas, withAlpha(color, TRACK_ALPHA), withAlpha(color, 255));
 	}
 
 	public void drawUsingColors(Canvas canvas) {
-		mPaint.setAlpha(255);
+		drawTrackAndProgress(canvas, mBackgroundColor, mProgressColor);
+	}
+
+	/**
+	 * Strokes the full ring in one color, then the progress arc over it in the other. The paint
+	 * is left holding the progress color, which the next alpha draw takes its shades from.
+	 */
+	private void drawTrackAndProgress(Canvas canvas, int trackColor, int progressColor) {
 		// draw the border:
-		mPaint.setColor(mBackgroundColor);
+		mPaint.setColor(trackColor);
 		canvas.drawArc(mRect, 0, 360, false, mPaint);
 		// now draw the progress angle:
-		mPaint.setColor(mProgressColor);
-		canvas.drawArc(mRect, 270, mAngle, false, mPaint);
+		mPaint.setColor(progressColor);
+		canvas.drawArc(mRect, START_ANGLE, mAngle, false, mPaint);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mRect == null) {
-			// The side is two thirds of the smaller measured dimension, centered: a 700 by 700
-			// view gives side 466, margins of 117 and bounds from 117 to 583.
-			int rectDimension = getMeasuredWidth() < getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
-			rectDimension = rectDimension * 2 / 3;
-
-			int marginWidth = (getMeasuredWidth() - rectDimension) / 2;
-			int widthDivergence = getMeasuredWidth() - marginWidth;
-			int marginHeight = (getMeasuredHeight() - rectDimension) / 2;
-			int heightDivergence = getMeasuredHeight() - marginHeight;
-
-			mRect = new RectF(marginWidth, marginHeight, widthDivergence, heightDivergence);
-		}
+		if (mRect == null) mRect = createRingBounds();
 
 		// Both colors default to zero, so color mode needs both set to non-zero values; otherwise
 		// the alpha shades of the current paint color are used.
@@ -91,19 +91,28 @@
 			drawUsingAlpha(canvas);
 	}
 
+	/**
+	 * The side is two thirds of the smaller measured dimension, centered: a 700 by 700 view
+	 * gives side 466, margins of 117 and bounds from 117 to 583.
+	 */
+	private RectF createRingBounds() {
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		int side = Math.min(width, height) * 2 / 3;
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+
+		return new RectF(left, top, width - left, height - top);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (mFirstWidthSeen == -1) mFirstWidthSeen = widthSize;
-		if (mFirstHeightSeen == -1) mFirstHeightSeen = heightSize;
+		if (mFirstWidthSeen == -1) mFirstWidthSeen = MeasureSpec.getSize(widthMeasureSpec);
+		if (mFirstHeightSeen == -1) mFirstHeightSeen = MeasureSpec.getSize(heightMeasureSpec);
 
 		// The result is a square of 70% of the larger first-seen size, so a first offer of 1000 by
 		// 600 gives 700 by 700, whatever later specs say.
-		int measureSize = (int)((mFirstHeightSeen > mFirstWidthSeen ? mFirstHeightSeen : mFirstWidthSeen) * .7);
+		int measureSize = (int)(Math.max(mFirstWidthSeen, mFirstHeightSeen) * .7);
 		setMeasuredDimension(measureSize, measureSize);
 	}
 
